The PIN keypad only reacts to touches on its on-screen buttons. On devices with a hardware keyboard, a numeric keypad or an attached keyboard (tablets, kiosk setups, emulators), typing digits, pressing Backspace or pressing Enter does nothing. The user has to reach for the screen even though a keyboard is in hand.

The keypad should accept typed digits from both the number row and the numeric pad. Backspace should remove the last digit and Enter should submit. These keys must follow the same rules as the on-screen buttons, including the length limit, hiding the error and checking against the accepted PINs. Touch behaviour and the host callbacks stay exactly as they are.

Today every way of changing the PIN is wired through click listeners. The ten digit buttons call onNumberEntry with their fixed digit. The delete button trims the last character of mPin inside an anonymous click listener. The submit button checks mFragmentListener.getValidNumbers() against mPin, also inside an anonymous click listener. Nothing in the fragment listens for key events, so a key press is never turned into a keypad action. When someone with a physical keyboard types "3", "7", "5", "9", mPin stays at whatever the touches made it.

The root cause is structural. The delete and submit logic live inside the click listeners, where nothing else can reach them. A keyboard path would have to copy that logic, and the copies would drift. So the first step is to lift the two listener bodies into private methods, submitPin and deleteLastDigit. The click listeners then just call those methods. The behaviour of the buttons does not change: same guard on an empty PIN for delete, same substring, same error hiding, same contains check, same error display on a miss. The explanatory comments move with the code, so they still describe the lines they sit next to.

For the keyboard path I need somewhere to receive key events. A support Fragment has no onKeyDown of its own. The activity could forward keys, but that would mean changing both hosts that implement FragmentListener, and I want the keypad to be self-contained. A View.OnKeyListener on the inflated root view is the natural hook. For it to see keys, the root must be focusable, and also focusable in touch mode. Otherwise requestFocus fails while the user has been tapping. In onStart I request focus on getView() after updateView, so the keypad is ready for typing as soon as it is visible. The on-screen buttons are not focusable in touch mode by default, so tapping them does not pull focus away from the root, and typing keeps working after mixed touch and key use.

There is one focus case the root listener alone does not cover. Arrow keys or a d-pad can move focus onto one of the buttons. Key events then go to that button, not the root, and typed digits would silently stop working. To cover this I attach the same listener to the submit button, the delete button and all ten digit buttons. Putting them in a small array and looping keeps that short, instead of twelve separate calls.

Enter needs special care. When a button has focus, Enter is the key that clicks it. Pressing Enter on a focused "5" should enter a five, not submit. So the listener treats Enter and numpad Enter as submit only when the view that received the event is the root view. For any other view it returns false, and the button's own key handling performs its click as before. Digits and Backspace have no default meaning on a Button, so the listener can consume them wherever they arrive.

The key mapping relies on the key code ranges being contiguous. KeyEvent.KEYCODE_0 through KEYCODE_9 form one run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. Subtracting the start of the run gives the digit directly, and onNumberEntry takes it from there. That matters because onNumberEntry already enforces the mNumDigits limit, hides the error and calls updateView. A typed digit therefore behaves exactly like a tapped one, including the quiet refusal once the PIN is full. The numpad key codes need an older platform level than removeOnGlobalLayoutListener, so the numpad constants add no new minimum.

Key repeat is the other subtle point. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count. If those were honoured, a single long press could fill a four-slot PIN with one digit, which no on-screen button can do. So digits act only on ACTION_DOWN with getRepeatCount() of zero. Enter follows the same rule, so holding it cannot fire onNumberEnteredSuccessfully several times. Backspace is different: holding it to clear several characters is what people expect from a text field. So every ACTION_DOWN of KEYCODE_DEL calls deleteLastDigit, whose empty-PIN guard stops it at zero. For all three kinds of key I still return true on ACTION_UP, so the release does not leak to another handler after the press has been acted on.

Submitting from the keyboard must respect the same gate as the button. updateView disables mSubmitButton while mPin is empty. Rather than repeat that rule, the Enter path checks mSubmitButton.isEnabled() before calling submitPin. If the enabling rule ever changes in updateView, the keyboard follows automatically. I do not put an empty check inside submitPin itself, because that would change the click path in a case the disabled button already prevents. I would rather leave that path exactly as it is.

The listener also returns false when mViewsInitialised is still false. Before onActivityCreated finishes, mFragmentListener may be unset and the digit slots may not exist. Any key arriving in that window should simply fall through rather than call into half-built state. In practice, focus is only requested in onStart, after initialisation, so this is a belt-and-braces check.

Keys the keypad does not understand, such as letters, Back or volume, return false and reach the activity as before. Back still closes the screen the usual way, and nothing the hosts rely on changes. The FragmentListener interface is untouched. MYTKeypadActivity and MYTSettingsPinActivity keep implementing the same methods and receive onNumberEnteredSuccessfully with the same string as today.

Here is a concrete example with mNumDigits of 4, mPin starting as "37", and an accepted list containing "3759". Today, typing "5" on the number row, then "9" on the numeric pad, then Enter leaves mPin at "37", and no callback fires. With the new handling, the "5" key makes mPin "375", and the numpad "9" makes it "3759". Each press hides the error text and redraws the slots through updateView. Enter, arriving at the focused root view with the submit button enabled, calls submitPin, which finds "3759" in the list and calls onNumberEnteredSuccessfully("3759"). A further digit typed after that is ignored by the length check in onNumberEntry, just as a fifth tap is.

A second example covers the error path. mPin is "042" with "0420" as the only accepted PIN. Pressing Enter shows mErrorTextView, as tapping submit would. Pressing Backspace then trims mPin to "04" and hides the error again. Holding Backspace keeps deleting down to "" and then does nothing more. At that point updateView has disabled submit, so a further Enter is consumed without any effect.

Tests should pin down the following:
- The mapping of both key code runs to the right digit.
- A held digit key adds only one digit.
- A held Backspace keeps deleting down to empty.
- Enter submits only from the root view and only when the submit button is enabled.
- Enter on a focused digit button still clicks that button.
- Typed input beyond mNumDigits is dropped while still hiding the error, as it is for touches today.
- Tapping the buttons produces exactly the same calls on the FragmentListener as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,15 +115,7 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is on the exact string, so leading zeros count: with an accepted list
-                // of ["0420"], pressing 0,4,2,0 submits "0420", while "042" shows the error;
-                // updateView enables this button only once mPin has at least one digit.
-                if (mFragmentListener.getValidNumbers().contains(mPin)) {
-                    mFragmentListener.onNumberEnteredSuccessfully(mPin);
-                } else {
-                    // The error stays visible until the next digit or delete press hides it.
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                }
+                submitPin();
             }
         });
 
@@ -131,16 +124,7 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is disabled on an empty PIN, but the guard keeps substring from getting a
-                // negative end index.
-                if(mPin.length() == 0) {
-                    return;
-                }
-
-                mPin = mPin.substring(0, mPin.length() - 1);
-
-                mErrorTextView.setVisibility(View.INVISIBLE);
-                updateView();
+                deleteLastDigit();
             }
         });
 
@@ -174,6 +158,18 @@
         mButtonNine.setOnClickListener(mButtonNineListener);
         mButtonZero.setOnClickListener(mButtonZeroListener);
 
+        // Let a hardware keyboard or numeric keypad drive the PIN entry as well as touches. The
+        // root view takes focus so key presses reach it, and every button shares the same key
+        // listener so digits and delete keep working when arrow keys move focus onto a button.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(mKeyListener);
+        final View[] keyViews = { mSubmitButton, mDeleteButton, mButtonOne, mButtonTwo, mButtonThree,
+                mButtonFour, mButtonFive, mButtonSix, mButtonSeven, mButtonEight, mButtonNine, mButtonZero };
+        for (View keyView : keyViews) {
+            keyView.setOnKeyListener(mKeyListener);
+        }
+
         return rootView;
     }
 
@@ -243,6 +239,11 @@
         // retained instance gets new views.
         MYTApplication.getApplicationModel().registerListener(this);
         updateView();
+
+        // Take focus so key presses from a hardware keyboard reach the keypad straight away.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
     }
 
     @Override
@@ -315,6 +316,77 @@
         updateView();
     }
 
+    private void submitPin() {
+        // Matching is on the exact string, so leading zeros count: with an accepted list
+        // of ["0420"], pressing 0,4,2,0 submits "0420", while "042" shows the error;
+        // updateView enables the submit button only once mPin has at least one digit.
+        if (mFragmentListener.getValidNumbers().contains(mPin)) {
+            mFragmentListener.onNumberEnteredSuccessfully(mPin);
+        } else {
+            // The error stays visible until the next digit or delete press hides it.
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Delete is disabled on an empty PIN, but the guard keeps substring from getting a
+        // negative end index; a held Backspace key also stops here.
+        if(mPin.length() == 0) {
+            return;
+        }
+
+        mPin = mPin.substring(0, mPin.length() - 1);
+
+        mErrorTextView.setVisibility(View.INVISIBLE);
+        updateView();
+    }
+
+    /**
+     * Maps hardware key presses onto the keypad: number row and numeric pad digits enter a digit,
+     * Backspace deletes and Enter submits. Returns true when the key was consumed.
+     */
+    private boolean onKeyPressed(final View v, final int keyCode, final KeyEvent event) {
+        if (!mViewsInitialised) {
+            return false;
+        }
+
+        final int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            digit = -1;
+        }
+
+        if (digit >= 0) {
+            // Holding a digit key enters it once, just like a single tap on its button.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onNumberEntry(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are honoured so a held Backspace clears several digits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+
+        // Enter only submits from the root view; on a focused button it keeps clicking that button.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && v == getView()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && mSubmitButton.isEnabled()) {
+                submitPin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * The ten digit listeners below each forward their fixed digit to onNumberEntry.
      */
@@ -385,6 +457,16 @@
         @Override
         public void onClick(View v) {
             onNumberEntry(0);
+        }
+    };
+
+    /**
+     * Shared by the root view and all buttons so key presses work wherever focus sits.
+     */
+    private final View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onKeyPressed(v, keyCode, event);
         }
     };
 
